If the system destroys the app in the background while the product coupon sheet is open, for example while the user is on the sign-in screen, the restored sheet never loads its coupons. It also forgets that a coupon was already issued, so closing it no longer tells the product detail to refresh. A restored sheet should load the coupons of its product again and still report an earlier issue when it closes. A rotation should keep working as today, without a second request. Users otherwise return to an empty sheet or outdated coupon details.

The sheet decides whether to load coupons by looking at savedInstanceState: requestProductCoupons runs only when it is null. The comment above that check gives the assumption behind it, namely that after a recreation the view model still holds what it loaded. That is true for a configuration change, because the fragment's ViewModelStore is retained. It is not true when the system destroys the activity in the background or kills the process. The fragment then comes back with a non-null Bundle, but by viewModels() creates a new ProductDetailCouponViewModel.

In that second case nothing asks for the coupons. The new view model probably starts with its initial state, so the sheet has nothing to draw, and nothing in onViewCreated starts a load later. The case is easy to reach, since the sheet can send the user to sign-in, and the screen underneath may be reclaimed in the meantime.

The same false assumption affects closing. onDismiss sends the fragment result only if viewModel.container.stateFlow.value.isIssued is true, and that value lives only in the view model. If a coupon was issued before the activity was destroyed, the new view model probably reports false, and no result is sent. The detail fragment listens for "ProductDetailCouponBottomSheet" on its childFragmentManager, so it never receives the signal.

For loading, the question I need to answer is not whether there is saved state, but whether this particular view model has already been asked. A second, very small ViewModel answers that exactly. CouponLoadMarker comes from the same by viewModels() call style and therefore sits in the same store as viewModel, so the two are kept together or lost together. Its isRequested starts as false and becomes true just before the request.

I considered testing whether state.coupons is empty instead. That cannot distinguish a product without coupons from a load that has not finished, so a rotation during loading would send a second request. Saving a "requested" flag in the Bundle is worse, because the Bundle survives exactly when the view model does not, and it would repeat the present mistake. Dropping the condition altogether would repair restoration, but every rotation would then request the coupons again.

The issued flag has the opposite need: it must outlive the view model, so the Bundle is the right place for it. onSaveInstanceState writes it under KEY_IS_ISSUED and onCreate reads it into wasIssuedBefore. The isIssued getter combines that value with the current view model state, and both saving and onDismiss use the getter. Because the saved value is the combined one, an issue also survives a second destruction in which the view model of the middle instance never saw it. I read it in onCreate rather than in onViewCreated, so that the flag is already restored if the fragment is saved again before it has a view.

Take product id 1234. On a fresh start savedInstanceState is null, and both the present and the new condition call requestProductCoupons(1234) once. After a rotation the Bundle is non-null and the view model is retained: today the condition is false, and with the marker isRequested is true, so neither version sends another request. After the process is killed the Bundle is again non-null, and today that means no request at all. With the marker, isRequested is false in the new store, so requestProductCoupons(1234) runs. The id is still available, because fragment arguments are restored with the fragment.

Now take a user who issues one coupon, leaves the app and returns after the process was killed. Assuming the new view model starts with isIssued as false, onDismiss today evaluates true && false and sends nothing. With the saved flag, wasIssuedBefore is true, the getter returns true and setFragmentResult runs with the same key and the same empty bundle as before. If nothing was ever issued, the saved value is false and closing stays silent. A Bundle without the key also gives false.

Some details need care. CouponLoadMarker cannot be private, because the default factory instantiates it by reflection and needs access to the class, so I make it internal and say so in its comment. The marker records that a request was made, not that it succeeded, so a failed load is not repeated on rotation, which matches the present condition. One small difference is that if the view is built again for the same store without a Bundle, the coupons are not requested a second time, which suits a view model that already has them.

The comments have to follow the behaviour. The one at the load check states the assumption that turns out to be wrong, and the description at the top says that the view model's issued flag alone decides the result. Both are reworded. The newInstance signature, the argument keys and the result key stay as they are, so the callers that create the sheet and the listener on the detail are unaffected.

A test should pin down three recreations. With a retained view model, a recreated sheet makes exactly one request in total. With a new store and a saved Bundle, it makes a request for the product id in the arguments. With an issue recorded before saving and a new store afterwards, dismissing the sheet delivers the result, while the same sequence without an issue delivers none. It is also worth saving and restoring twice in the issued case, since that covers the combined value being written back.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's coupons in a Compose bottom sheet driven by an Orbit view model. newInstance
  * packs the product id and screen name into the arguments, and onViewCreated reads them back,
- * requests the coupons and draws the sheet from the view model's state. Side effects open sign-in
- * or close the sheet. When the sheet closes, the view model's issued flag decides whether the
- * parent gets a fragment result.
+ * requests the coupons once per view model and draws the sheet from the view model's state. Side
+ * effects open sign-in or close the sheet. When the sheet closes, the issued flag decides whether
+ * the parent gets a fragment result; it comes from the view model and is also kept in the saved
+ * instance state, so it outlives the view model.
  */
 package com.dorrivan.kream.ui.product.coupon
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import com.dorrivan.kream.databinding.BaseComposeBottomsheetBinding
 import com.dorrivan.kream.ui.account.LoginSignupActivity
 import com.dorrivan.kream.ui.theme.KreamBottomSheetTheme
@@ -35,16 +37,37 @@
     private val viewModel: ProductDetailCouponViewModel by viewModels()
 
     /**
+     * Sits in the same store as the view model, so a configuration change keeps both, and both are
+     * lost when the system destroys the activity or the process.
+     */
+    private val loadMarker: CouponLoadMarker by viewModels()
+
+    /**
+     * The issued flag saved by an earlier instance of this sheet, whose view model may be gone.
+     */
+    private var wasIssuedBefore = false
+
+    private val isIssued: Boolean get() = wasIssuedBefore || viewModel.container.stateFlow.value.isIssued
+
+    /**
      * Read from the arguments on each access; a missing key gives an empty string, so the view
      * model's calls never get null.
      */
     private val screenName: String get() = requireArguments().getString(KEY_SCREEN_NAME).orEmpty()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasIssuedBefore = savedInstanceState?.getBoolean(KEY_IS_ISSUED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only on a fresh start, because after recreation the view model keeps the coupons it
-        // already loaded.
-        if (savedInstanceState == null) viewModel.requestProductCoupons(requireArguments().getInt(KEY_PRODUCT_ID))
+        // Runs once per view model. A retained one keeps the coupons it already loaded, but after
+        // the system destroyed the activity the view model is new and has to load them again.
+        if (!loadMarker.isRequested) {
+            loadMarker.isRequested = true
+            viewModel.requestProductCoupons(requireArguments().getInt(KEY_PRODUCT_ID))
+        }
         viewModel.observe(viewLifecycleOwner, sideEffect = ::handleSideEffect)
         binding.composeView.setContent {
             val state by viewModel.collectAsState()
@@ -73,14 +96,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ISSUED, isIssued)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The isAdded check avoids reaching the parent fragment manager once the sheet is
         // detached. The empty bundle means the key alone signals the refresh.
-        if (isAdded && viewModel.container.stateFlow.value.isIssued) setFragmentResult(RESULT_KEY, bundleOf())
+        if (isAdded && isIssued) setFragmentResult(RESULT_KEY, bundleOf())
         super.onDismiss(dialog)
     }
 
+    /**
+     * Remembers whether the coupons were already requested from the view model in the same store.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class CouponLoadMarker : ViewModel() {
+        var isRequested = false
+    }
+
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_IS_ISSUED = "is_issued"
         private const val KEY_PRODUCT_ID = "product_id"
         private const val KEY_SCREEN_NAME = "screen_name"
         /**
